When a push does not show up, or opens the wrong place, the saved log gives almost nothing to go on: the only line this class writes is the one for a failed point refresh, and it does not say which push it belongs to. We want to follow a single push through the log: that it arrived, any fallback taken, where it failed, whether it was handed over for display, and how its point refresh ended. Foreground handling should say what it did too. Titles, bodies and full deep links stay out. Apart from log output, including that existing line's wording, behaviour and exceptions must not change.

The path through sendNotification has three steps, parse, build and dispatch, and in the lines I am touching only the very last thing that can go wrong leaves a trace. That is the failed Result of DPointUtil.fetchDPoint, which goes to CLog.saveLog and to Crashlytics. Everything before it is silent, so a saved log cannot tell a push that never reached this class from one that arrived, was read wrongly and was shown as something else.

The quiet cases are easy to find in parseMessage. A type with no branch, and a payload with no type at all, both land in the else branch and become FCMMessage.ETC, and nothing records which of the two happened. In the pocketlive branch a missing deepLink and a deepLink without the expected key both give a null index. The QUIZ branch has the same null outcome, plus a harder one: toLong throws on a value that is not a number, and the exception leaves sendNotification without any word on which push caused it.

The second weakness is attribution. The scope is shared and each dispatch launches its own refresh on Dispatchers.IO, so two pushes close together can have their refreshes in flight at once. The line "updateLocalPoint error : ..." carries no hint of its origin. Adding more lines without a common marker would make this worse, because lines from different pushes would interleave and have to be matched by guesswork.

So I want a tag per push, made once in sendNotification and handed to the private steps. It holds a running number and the raw type, for example push#3(QUIZ). The type alone is not enough, since two quiz pushes in a row would look the same. The number has to live in the companion object and not in the instance: callers construct FCMManager directly, and if one is made per message an instance counter would say 1 every time. An AtomicInteger keeps the numbers distinct if sendNotification is ever called from more than one thread.

I considered using the class name of the parsed FCMMessage as the label instead. It says less, because an unknown type would appear only as ETC, and simple names are not reliable if release builds are minified, which is probably the case for an app like this. The raw type string is what the sender set, so it is the better thing to search for. When there is no type the tag reads push#1(null), which is ugly but unmistakable.

For failures I want each step wrapped so that the log names the step and the exception class, and then the same exception is thrown again. Swallowing it would be tempting in the QUIZ case, but a quiz notification with a null index is a different result from a failed call, and changing that is a product decision, not diagnostics. Whatever callers see today from a bad payload they must still see, down to the same exception object.

The quiz parse needs its own handling inside the branch, because a generic step failure would not say which value was bad. I split the lookup of the "quiz" value from its conversion, catch NumberFormatException around toLong, log the value and rethrow. I prefer that to asking toLongOrNull first, since the two functions need not agree on every input in every Kotlin version, for instance on a leading plus sign, and a log line claiming a failure that does not occur would be worse than none. The existing comment says nothing there catches the exception, so it has to be reworded.

Take a payload with type QUIZ whose deep link yields "abc" for the quiz key. Under the present lines toLong throws NumberFormatException, sendNotification ends with it, and the saved log gets nothing from this class. Under the new lines, for the first push in the process, the log has "FCM push#1(QUIZ) received, keys=[body, deepLink, title, type]" if all four keys are present, then "FCM push#1(QUIZ) quiz index is not a number: abc", then "FCM push#1(QUIZ) parse failed : java.lang.NumberFormatException", and the same exception reaches the caller.

An ordinary case is a TREATMENT push with a body and a deepLink but no title, which is how callers do use this class. Today it leaves no line unless the refresh fails. Afterwards it leaves a received line with keys=[body, deepLink, type], then "handed over for display, point refresh next", then either "point refresh done" or the error line, all under one tag. The key list shows that the title was absent, so the title fallback needs no message of its own.

What goes into the log matters as much as the format. Titles and bodies may hold personal text, and a deep link may carry identifiers, so I log key names, whether a deepLink was present, and the index value when it cannot be read as a number. The wording after NotificationUtils.sendNotification also has to be modest: returning from that call does not prove that the user saw anything, because notifications may be switched off. "Handed over for display" claims only what this class knows.

In the refresh block I replace the let on exceptionOrNull with a plain two-way branch, since success now deserves a line as well. The error keeps its "updateLocalPoint error : " wording so that a text search still finds it, though it gains the tag in front and the exception class behind. The class helps when localizedMessage is null, where today's line ends in a bare "null". The Crashlytics report stays where it is. I keep Crashlytics out of the other diagnostics, because getInstance needs an initialised Firebase app and the normal path should not start depending on that.

handleFCMMessage is a separate entry point, so it gets the fixed marker foreground with the type and no number. Borrowing a push number would suggest a link between the two paths that the code does not make. It has three outcomes worth telling apart: no type, a Quiz update requested for QUIZ or pocketlive, and a type it ignores. The early return for a missing type remains, only with a line before it, and the calls to updateData keep their argument and order.

The cost is a few more CLog.saveLog calls per push, now also on the calling thread and not only on the IO dispatcher. I should check that saveLog is cheap and safe from any thread, and that it works in the unit test environment, since the ordinary path did not touch it before. If it writes to disk synchronously, two short lines before the refresh are probably still acceptable, but that is worth confirming.

A test should pin down that diagnostics do not alter outcomes: a non-numeric quiz value still throws NumberFormatException from sendNotification, a payload without a type still produces a notification, and handleFCMMessage with an empty map still returns quietly. If the saved log can be read back in a test, I would also check that two consecutive pushes carry different numbers, that all lines of one push share its tag, and that neither the title nor the body text appears anywhere in them.

@@ -5,7 +5,8 @@
  * MainActivity, and dispatchNotification posts it and then refreshes points in the background.
  * handleFCMMessage is independent of this path; it only tells the foreground notification manager
  * to refresh for two type values. The scope field is shared by every dispatch, so point refreshes
- * from separate pushes can run concurrently.
+ * from separate pushes can run concurrently. Every log line of a push therefore opens with a tag
+ * that sendNotification makes once and hands to the steps.
  */
 package com.garranix.garranix.base
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * FCM 메시지 수신 시 타입별 분기를 담당하는 클래스.
@@ -38,7 +40,15 @@
      */
     private val scope = MainScope()
 
-    private fun parseMessage(context: Context, remoteMessage: Map<String, String>): FCMMessage {
+    /**
+     * Writes one diagnostic line under the given tag. Pass states, key names or index values only,
+     * never the title, the body or a whole deep link.
+     */
+    private fun logPush(tag: String, text: String) {
+        CLog.saveLog("FCM $tag $text")
+    }
+
+    private fun parseMessage(context: Context, remoteMessage: Map<String, String>, tag: String): FCMMessage {
         // Only a missing key falls back: a present but empty title is kept as is, and a missing
         // body becomes empty text.
         val title = remoteMessage["title"] ?: context.getString(R.string.app_name)
@@ -52,11 +62,18 @@
             "TREATMENT" -> FCMMessage.Treatment(title, body, deepLink?.contains("pushToMedicHistoryViaNotification") ?: false)
             "INVOICE_RESULT" -> FCMMessage.Invoice(title, body)
             "QUIZ" -> {
-                // toLong throws NumberFormatException on a non-numeric "quiz" value, and nothing
-                // here catches it, so sendNotification fails for that payload; a missing deepLink
-                // or key gives null.
-                val deeplinkIdx = deepLink?.let { dl ->
-                    Utils.onDeepLink(dl)?.get("quiz")?.toLong()
+                // A missing deepLink or key gives null.
+                val quizValue = deepLink?.let { Utils.onDeepLink(it)?.get("quiz") }
+                if (quizValue == null) {
+                    logPush(tag, "no quiz index, deepLink present=${deepLink != null}")
+                }
+                // toLong throws NumberFormatException on a non-numeric "quiz" value; it is logged
+                // and thrown on, so sendNotification fails for that payload.
+                val deeplinkIdx = try {
+                    quizValue?.toLong()
+                } catch (e: NumberFormatException) {
+                    logPush(tag, "quiz index is not a number: $quizValue")
+                    throw e
                 }
                 FCMMessage.CpqQuiz(title, body, deeplinkIdx)
             }
@@ -64,6 +81,9 @@
                 // Unlike the quiz index, this value stays a String and the full deepLink is passed
                 // along too.
                 val pocketliveIdx = deepLink?.let { Utils.onDeepLink(it)?.get("pocketlive") }
+                if (pocketliveIdx == null) {
+                    logPush(tag, "no pocketlive index, deepLink present=${deepLink != null}")
+                }
                 FCMMessage.Live(title, body, pocketliveIdx, deepLink)
             }
             "RESERVATION" -> FCMMessage.HospitalReceipt(title, body, deepLink)
@@ -77,7 +97,11 @@
             GarranixConstants.cashReviewPushTopic -> FCMMessage.CashReview(title, body, deepLink)
             "CASHDEAL" -> FCMMessage.CashDeal(title, body, deepLink)
             "POINT_ADDED" -> FCMMessage.PointAdded(title, body)
-            else -> FCMMessage.ETC(title, body, deepLink)
+            else -> {
+                // Tells a payload without a type apart from one whose type has no branch above.
+                logPush(tag, if (type == null) "no type, treated as ETC" else "type has no branch, treated as ETC")
+                FCMMessage.ETC(title, body, deepLink)
+            }
         }
     }
 
@@ -115,34 +139,68 @@
      */
     private fun createPendingIntent(context: Context, intent: Intent, id: Int): PendingIntent = PendingIntent.getActivity(context, id, intent, getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
 
-    private fun dispatchNotification(context: Context, notificationData: NotificationData) {
+    private fun dispatchNotification(context: Context, notificationData: NotificationData, tag: String) {
         NotificationUtils.sendNotification(context, notificationData)
+        logPush(tag, "handed over for display, point refresh next")
         // The notification is posted first, and the point fetch runs off the main thread, so
         // posting never waits on it.
         scope.launch(Dispatchers.IO) {
-            // Only a failed Result is handled, by logging and reporting to Crashlytics; a
-            // successful value is ignored here.
-            DPointUtil.fetchDPoint().exceptionOrNull()?.let { e ->
-                CLog.saveLog("updateLocalPoint error : ${e.localizedMessage}")
-                FirebaseCrashlytics.getInstance().recordException(e)
+            // A failed Result is logged and reported to Crashlytics; of a successful one only the
+            // fact is logged, and its value is ignored here.
+            val error = DPointUtil.fetchDPoint().exceptionOrNull()
+            if (error == null) {
+                logPush(tag, "point refresh done")
+            } else {
+                logPush(tag, "updateLocalPoint error : ${error.localizedMessage} (${error.javaClass.name})")
+                FirebaseCrashlytics.getInstance().recordException(error)
             }
         }
     }
 
     fun handleFCMMessage(remoteMessage: Map<String, String>) {
-        // A payload without "type" does nothing.
-        val type = remoteMessage["type"] ?: return
+        val type = remoteMessage["type"]
+        // This path is independent of sendNotification, so its tag carries no push number.
+        val tag = "foreground($type)"
+        // A payload without "type" is only logged.
+        if (type == null) {
+            logPush(tag, "no type, nothing to update")
+            return
+        }
         if (type == "QUIZ") {
             // Both QUIZ and pocketlive send the same Quiz update; every other type is ignored.
             ForegroundNotificationManager.getInstance().updateData(NotificationUpdateType.Quiz)
+            logPush(tag, "Quiz update requested")
         } else if (type == "pocketlive") {
             ForegroundNotificationManager.getInstance().updateData(NotificationUpdateType.Quiz)
+            logPush(tag, "Quiz update requested")
+        } else {
+            logPush(tag, "type has no foreground update, ignored")
         }
     }
 
     fun sendNotification(context: Context, remoteMessage: Map<String, String>) {
-        val message = parseMessage(context, remoteMessage)
-        val notificationData = buildNotificationData(context, message)
-        dispatchNotification(context, notificationData)
+        val tag = "push#${pushCounter.incrementAndGet()}(${remoteMessage["type"]})"
+        logPush(tag, "received, keys=${remoteMessage.keys.sorted()}")
+        val message = runStep(tag, "parse") { parseMessage(context, remoteMessage, tag) }
+        val notificationData = runStep(tag, "build") { buildNotificationData(context, message) }
+        runStep(tag, "dispatch") { dispatchNotification(context, notificationData, tag) }
+    }
+
+    /**
+     * Logs the name of the step a push fails in and throws the same exception on, so the caller of
+     * sendNotification still receives it.
+     */
+    private inline fun <T> runStep(tag: String, step: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        logPush(tag, "$step failed : ${e.javaClass.name}")
+        throw e
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that push numbers stay distinct within one process.
+         */
+        val pushCounter = AtomicInteger()
     }
 }
